A fresh Gui has most of its public item fields set to null. The yes and no choices, the two level items, the three heart items, the OP potion and the hub items only exist once their own menu has been built on that instance. The click handler reads fields such as no, levelOne, resis and myOpPot. It does not always build the matching menu first, so a click can end in a NullPointerException instead of being handled. Every public item field should be usable as soon as a Gui is created, holding the same items as today.

Each public builder on Gui creates its menu's items from scratch and stores some of them in public fields, which callers use to recognise clicks. The field comments say this outright. The yes and no fields are "set only by thirdGui, so they are null until that menu has been built at least once on this instance". levelOne and levelTwo come only from fourthGui, resis, absor and boost only from fifthGui, and myOpPot only from sixthGui. The file header repeats that the fields stay null until their builder has run on the same instance. Nothing else assigns them, and there is no constructor, so a new Gui starts with every item field and title set to null.

That contract makes sense only if every caller builds the right menu before touching its fields, and the event handler does not reliably do that. It creates its own instance with `new Gui()`. It then reads fields across several menus in one chain of checks: `gui.no.getDurability()`, `gui.levelOne`, `gui.resis`, `gui.absor`, `gui.boost`, and `gui.myOpPot.getType()` together with `gui.myOpPot.getDurability()`. Some of these follow a name test that happens to build the menu, such as `gui.fourthGui().getName()` or `gui.fifthGui().getName()`. Others are reached without that. As far as I can tell the handler never builds the sixth page on its instance at all, though that still has to be checked. So the myOpPot comparison dereferences null and throws. Whether a click works then depends on which builders happened to run earlier in the same handler call.

So the bug is the ordering dependency itself. The fix belongs here, where the fields are defined, not in each branch of the handler. Once a Gui exists, every field it exposes should already hold the item its builder makes.

The most direct fix is a constructor that runs each builder that owns fields once: firstGui, thirdGui, fourthGui, fifthGui and sixthGui. secondGui keeps all its items in locals and sets no fields, so running it would only cost an inventory and gain nothing. I leave it out and say so in the constructor's comment. Once the constructor returns, zeroSlot through thirdExtraSlot except slot, p, op, other, crafting, anvil and title come from firstGui.

The code does suggest another route: pull the item-building half of each builder into private helpers and have both the constructor and the builders call them, so no throwaway inventories are made. I am not doing that. In every builder the field items sit among the locals, before the slot layout. Splitting them out means moving large blocks of working code around, with a fair chance of breaking a layout the handler depends on. The throwaway inventories are cheap. The handler already builds several whole inventories per click just to compare titles, so five more per new Gui changes nothing noticeable.

The other obvious route is to leave Gui alone and have the handler call the right builder before each comparison. That is what the null-until-built contract already asks for, and it has already failed in at least one branch. Every future handler would have to remember it again. Filling the fields at construction removes the need entirely.

Calling public methods from a constructor normally raises the question of subclasses overriding them and running before their own fields are set. Gui has no subclasses as far as I know, and the builders use only Gui's own fields and locals. I accept that and do not make the builders final, since that would be a needless change to a public class other code already uses.

What callers get stays the same. The builders are untouched, so firstGui, thirdGui and the rest return the same inventories with the same items in the same slots. Each call still rebuilds its items and reassigns the fields it owns, as the firstGui comment already says. After construction the fields hold exactly the stacks the builders would have stored: same material, data value, name and lore. So durability and type comparisons in the handler give the same answers they give today once the builder has run. The only difference is that they no longer throw when it has not.

For example, take a handler line that reaches `gui.myOpPot.getType()` on a fresh `new Gui()` without having called sixthGui. Today myOpPot is null and the line throws a NullPointerException, so the click is never processed. With the constructor, sixthGui has already run once. myOpPot holds the named stained clay stack it builds, and the line compares the clicked item's type and durability against it as intended. Likewise, `gui.no.getDurability()` on a fresh instance currently throws. Afterwards it returns the data value thirdGui gives the Toggle Off pane, the same number the handler would have seen after building that page.

Object identity is one subtle case. References to a field taken before a later builder call point to different stack objects afterwards, and that was already true. The constructor only adds one early round of the same reassignment. The handler compares types and durabilities rather than identity, so this is fine. Likewise, the field p and the local p in later builders still shadow each other exactly as the comments describe.

Construction now needs the server up, because the builders call Bukkit.createInventory and make item metas. The handler probably builds its Gui while the server is running, so this is not a regression there. A caller that constructs Gui before the server exists would now fail at construction rather than at first use. I do not expect such a caller.

Several comments become false and need updating. The header's "stay null until that builder has run on the same Gui instance" no longer holds. The class comment should say the constructor fills every field before any menu is requested. The yes and no comment's "so they are null until that menu has been built" is wrong now. The "Set only by ..." notes on the level items, the heart items and myOpPot are still literally true, since only their builder assigns them. Left alone, though, they imply null before first use, so I reword them to say the constructor runs that builder once. The title comment still holds as written.

A test should create a Gui and check that yes, no, levelOne, levelTwo, resis, absor, boost, myOpPot, p, op and title are all non-null without calling any builder. It should check that myOpPot's type and durability match the stack at slot 13 of a sixthGui inventory. It should also check that no's durability equals that of the item at slot 14 of thirdGui. Finally, it should pin down that firstGui's inventory is unchanged, with all 36 slots filled and its title intact.

@@ -4,7 +4,8 @@
  * without opening it for any player. firstGui is the 36-slot hub of potion icons and three
  * buttons; the others are a thirteen-step intensity picker, an on/off page, a two-level page, a
  * three-item heart page and a mostly placeholder page. The methods share only public fields, which
- * hold the items a builder made and stay null until that builder has run on the same Gui instance.
+ * hold the items a builder made. A new Gui runs every builder that owns fields once, so none of
+ * them is null on a fresh instance; later calls replace the fields a builder owns with new stacks.
  */
 package me.renrolio.potiongui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds no state of its own beyond the item fields below, so a single instance can build any menu
- * in any order. Each call rebuilds its items from scratch and overwrites the fields it owns.
+ * in any order. The constructor fills every field before any menu is requested, and each later
+ * call rebuilds its items from scratch and overwrites the fields it owns.
  */
 public class Gui {
     /**
@@ -59,30 +61,45 @@
     public ItemStack crafting;
     public ItemStack anvil;
     /**
-     * Set only by thirdGui, so they are null until that menu has been built at least once on this
-     * instance.
+     * Set by thirdGui, which the constructor runs once, so they hold the toggle choices even before
+     * that menu is requested.
      */
     public ItemStack yes;
     public ItemStack no;
     /**
-     * Set only by fourthGui; each level item is placed in three slots of that menu.
+     * Set by fourthGui, which the constructor runs once; each level item is placed in three slots of
+     * that menu.
      */
     public ItemStack levelOne;
     public ItemStack levelTwo;
     /**
-     * Set only by fifthGui, one wool stack per heart effect.
+     * Set by fifthGui, which the constructor runs once, one wool stack per heart effect.
      */
     public ItemStack resis;
     public ItemStack absor;
     public ItemStack boost;
     /**
-     * Set only by sixthGui; it is the one item on that page with both a name and lore.
+     * Set by sixthGui, which the constructor runs once; it is the one item on that page with both a
+     * name and lore.
      */
     public ItemStack myOpPot;
     /**
      * Set by firstGui; the other builders keep their titles in locals and never change this field.
      */
     public String title;
+
+    /**
+     * Fills every public field up front by running each builder that owns fields once, so a caller
+     * can read any of them, for example myOpPot or no, without first building that menu itself.
+     * The inventories made here are thrown away; secondGui owns no fields and is not run.
+     */
+    public Gui(){
+        firstGui();
+        thirdGui();
+        fourthGui();
+        fifthGui();
+        sixthGui();
+    }
 
     /**
      * Rebuilds every hub item on each call and reassigns the item fields it owns, so references
